On the device management screen, tapping the system printer switch while no printer is connected gives no sign that anything is happening. The switch looks the same until USB permission is granted. If no grant comes it never changes, and every further tap sends another connect request. Please make the switch show that a connection is being attempted and ignore taps meanwhile. It should become usable again when the printer connects, a USB device is unplugged, the screen is paused, or five seconds pass without an answer. Turning the printer off should work as it does now.

The gap is in togglePrinter. It reads the stored connect flag, and when that is false it goes into the else branch, whose only statement is connect(true) on UsbPrinterManager. Nothing in that branch touches the switch. The method's own comment says as much: the switch turns on later, when onPermissonGrant is called. Between the tap and that callback, the person at the till is looking at a control that seems to have ignored them.

The natural reaction is to tap again. Since the stored flag only becomes true in onPermissonGrant as far as this fragment goes, a second tap probably takes the same branch and asks for another connection. With no printer plugged in, no grant is likely to arrive at all, so the switch stays off without ever showing that an attempt was made and has ended. What is missing is a visible state between off and on, with a definite end.

I want that state on the switch itself: dimmed to half opacity and disabled while the request is outstanding, then back to normal. Disabling does both jobs, because a disabled view does not run its click listener, so onClick needs no extra check and I need no separate boolean that could drift from what the view shows. A toast or status text is the other obvious choice, but it needs new wording and would not stop the repeated taps. Turning the switch on optimistically would be worse, because its selected state is meant to mirror a real connection.

One small helper, setPrinterConnecting, owns the whole state. It always removes any scheduled timeout first, then sets the enabled flag and opacity from its argument, and schedules a new timeout only when a wait is starting. That makes passing false harmless at any moment, which matters because several events can end the wait and more than one of them may happen for the same attempt.

The order inside the else branch matters. If permission is already held, connect(true) may well call back before it returns; I have not confirmed this, so the code should be right either way. If I entered the waiting state after the call, an immediate grant would clear nothing and the switch would then be dimmed for five seconds although the printer is on. Entering the state first and calling connect(true) second avoids this: a synchronous grant clears the wait, and a later one does the same.

Four things end the wait. onPermissonGrant is the success case and onUsbDetach the case where a device goes away; both already update the switch and the stored flags, so restoring the control belongs beside that. The timeout covers silence, which is what an absent printer probably produces. The last is stopPrinterListening, which removes the listener: after that no callback can reach this fragment, so the switch must not be left waiting for one. The system permission dialog probably pauses the activity, so in that case the dimming ends as the dialog appears, which is fine because the dialog is its own feedback.

SettingFragment creates this fragment and holds it in a field, so the same instance may be given a new view later. The timeout runnable therefore goes through the printerSwitch field when it runs, and stopping it at pause means none is left queued against an old view. Five seconds is a judgement: long enough for a slow device to answer, short enough that someone who forgot the cable can soon try again. A grant arriving after the timeout still turns the switch on, since the timeout only restores the control and does not cancel the request.

Take a tap with the stored flag false and no printer attached, followed by a second tap one second later with the flag still false. At present connect(true) is called twice and the switch never changes its look. With the change, the first tap disables the switch, sets its opacity to 0.5 and calls connect(true) once; the second tap does nothing; at 5000 ms the switch is enabled again at opacity 1, still off. If instead the grant arrives 800 ms after the first tap, the switch is selected and back to normal at that point, and the pending timeout is removed.

The disconnect branch keeps its behaviour: it still disconnects, clears the switch and posts the sticky event with value 0, and it never enters the waiting state. The flags stored on grant and detach are also the same as before. The comment on togglePrinter has to change, though, because it says the unconnected case only calls connect(true), which is no longer true.

Tests should pin down that two quick taps with the flag false give exactly one connect(true), and that the switch is enabled again after each of grant, detach, pause and the five-second limit. The most valuable one has a fake manager that grants inside connect(true) and checks that the switch ends up enabled and selected, since that guards the ordering. One more should check that a tap with the flag true still disconnects and leaves the switch enabled.

@@ -68,6 +68,24 @@
     // 打印纸规格
     private BaseTextView printPaperSpecsText;
     private BaseTextView pushSettingText;
+
+    /**
+     * Longest time the printer switch waits for an answer to a connect request, in milliseconds.
+     */
+    private static final long PRINTER_CONNECT_WAIT_MS = 5000;
+    /**
+     * Opacity of the printer switch while a connect request is waiting for an answer.
+     */
+    private static final float PRINTER_CONNECTING_ALPHA = 0.5f;
+    /**
+     * Makes the switch usable again when no USB callback has answered the connect request.
+     */
+    private final Runnable printerConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPrinterConnecting(false);
+        }
+    };
 
     public DeviceManagementFragment() {
     }
@@ -204,6 +222,8 @@
      */
     private void stopPrinterListening() {
         UsbPrinterManager.getInstance().removeListener(this);
+        // No callback can end the wait from here on, so the switch must not stay disabled.
+        setPrinterConnecting(false);
     }
 
     /**
@@ -229,8 +249,8 @@
 
     /**
      * When connected, it disconnects, clears the switch and broadcasts the change at once. When
-     * not connected it only calls connect(true), and the switch turns on later when
-     * onPermissonGrant is called.
+     * not connected it shows the switch as connecting and calls connect(true); the switch turns
+     * on later when onPermissonGrant is called.
      */
     private void togglePrinter() {
         boolean printerConnected = SettingsAccessor.getUsbPrinterConnectState();
@@ -241,7 +261,24 @@
             // org.greenrobot.eventbus.EventBus.getDefault().postSticky.
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EvenModel("EVENT_PRINTER_SWITCH_CHANGED", 0, null));
         } else {
+            // Set before connecting, so that a grant delivered during connect(true) still ends
+            // the wait.
+            setPrinterConnecting(true);
             UsbPrinterManager.getInstance().connect(true);
+        }
+    }
+
+    /**
+     * While connecting, the switch is dimmed and ignores taps, so one request is sent at a time.
+     * The wait ends on permission grant, on detach, on pause or after PRINTER_CONNECT_WAIT_MS.
+     * Passing false when nothing is waiting is harmless.
+     */
+    private void setPrinterConnecting(boolean connecting) {
+        printerSwitch.removeCallbacks(printerConnectTimeout);
+        printerSwitch.setEnabled(!connecting);
+        printerSwitch.setAlpha(connecting ? PRINTER_CONNECTING_ALPHA : 1f);
+        if (connecting) {
+            printerSwitch.postDelayed(printerConnectTimeout, PRINTER_CONNECT_WAIT_MS);
         }
     }
 
@@ -312,6 +349,8 @@
         updatePrinterSwitch(printerSwitch, false);
         SettingsAccessor.setCashTicketPrintState(false);
         SettingsAccessor.setUsbPrinterConnectState(false);
+        // The device is gone, so a waiting connect request has nothing left to wait for.
+        setPrinterConnecting(false);
     }
 
     @Override
@@ -321,5 +360,7 @@
         updatePrinterSwitch(printerSwitch, true);
         SettingsAccessor.setCashTicketPrintState(true);
         SettingsAccessor.setUsbPrinterConnectState(true);
+        // The connect request has been answered; the switch can be tapped again.
+        setPrinterConnecting(false);
     }
 }
